The index accessor for when-elements repeats the same cast-and-unbox of its argument in every one of its eighteen branches. Each branch should only say which array method it calls, so that the mapping from operation code to method is easy to read and check against the header comment. The conversion should happen once, in one place. The code numbering, the odd placement of the ruleLst insert at 9, and the fallback for unknown codes must all stay exactly as they are. Callers elsewhere depend on those numbers.

The accessor takes an Object index and an operation code fixed at construction. In apply it switches on the code and calls one of eighteen get or insert methods on the CTWhenImpl. Every branch writes the argument the same way, as (Integer) index, inside the method call. The array methods take a primitive int position, so each branch casts to Integer and then auto-unboxes. The same conversion appears eighteen times, once in every return line.

This matters because the switch is the whole job of the class, and the repeated conversion hides the part a reader needs to check. The header comment describes an irregular layout. Codes come in get-then-insert pairs, except that ruleLst's get sits at 0 and its insert at 9. To see that the code matches this, a reader has to pick out the method names from lines that otherwise look alike. With the conversion gone from each line, every branch becomes a short "target dot method of position", and the pairing is much easier to follow.

I want to convert the argument once, before the switch, into a local final int named position. Every branch will then pass position. A one-line comment above it will say why: every array method takes an int. I am not touching the case labels, their order, the comments on case 0 and on the default, or which method each code calls. The codes are shared with other code that builds these accessors, so renumbering them would be a behaviour change and not a refactor.

I considered a larger restructuring that the pairing suggests. Odd and even codes could pick get versus insert, with a lookup from code pair to array. The ruleLst exception breaks that rule, because code 1 is a choose get and code 9 is a ruleLst insert. Any arithmetic scheme would need its own special cases and would be harder to check than the plain switch. Lookup tables of method references would also add machinery to a class that is only a dispatcher. Hoisting the conversion removes the duplication without changing the shape of the dispatch.

Edge cases need care, because moving the cast changes where it happens. For a non-Integer argument, the code today throws ClassCastException while evaluating the call's argument, before the method runs. After the change it throws the same exception at the start of apply, still before any method runs, so callers see the same type. For a null argument, today the cast succeeds and unboxing throws NullPointerException before the call. Afterwards the NullPointerException comes from the hoisted line instead, again before any method runs. The default branch behaves the same way. It used to unbox inside insertNewAlg's argument, and now it uses the already converted int. An unknown code such as 42 still inserts a new alg rather than failing, as the default comment says.

Two examples with their values. With operation 9 and index Integer.valueOf(2), the present lines evaluate (Integer) index to 2, unbox it and call insertNewRuleLst(2). The new lines set position to 2 first and then call insertNewRuleLst(2), returning the same new element. With operation 1 and index Integer.valueOf(0), both versions call getChooseArray(0), not a ruleLst method, as the case 0 comment warns. With operation 17 and index 3, both call insertNewAlg(3).

Nothing else in the class has to change. The fields, the constructor and the Function signature stay as they are, and no import is needed, because position is a primitive local. The header comment describes codes and arrays, not the conversion, so it stays accurate. The comment inside case 0 stays accurate too.

A test should construct the accessor for each code from 0 through 17 against a mock or real CTWhenImpl and check which method gets called with which int. It should pay special attention to 0 versus 9 for ruleLst and 1 for choose. A further case should pass an out-of-range code to confirm the alg-insert fallback. Passing null and a String should confirm that NullPointerException and ClassCastException still reach the caller before the target is touched.

@@ -23,46 +23,48 @@
 
     @Override
     public final Object apply(final Object index) {
+        // Unbox once; every array method below takes a primitive int position.
+        final int position = (Integer) index;
         switch (operation) {
             case 0:
                 // The ruleLst insert sits at code 9, not 1, so code 1 here gets a choose element.
-                return this.target.getRuleLstArray((Integer) index);
+                return this.target.getRuleLstArray(position);
             case 1:
-                return this.target.getChooseArray((Integer) index);
+                return this.target.getChooseArray(position);
             case 2:
-                return this.target.insertNewChoose((Integer) index);
+                return this.target.insertNewChoose(position);
             case 3:
-                return this.target.getExtLstArray((Integer) index);
+                return this.target.getExtLstArray(position);
             case 4:
-                return this.target.insertNewExtLst((Integer) index);
+                return this.target.insertNewExtLst(position);
             case 5:
-                return this.target.getPresOfArray((Integer) index);
+                return this.target.getPresOfArray(position);
             case 6:
-                return this.target.insertNewPresOf((Integer) index);
+                return this.target.insertNewPresOf(position);
             case 7:
-                return this.target.getShapeArray((Integer) index);
+                return this.target.getShapeArray(position);
             case 8:
-                return this.target.insertNewShape((Integer) index);
+                return this.target.insertNewShape(position);
             case 9:
-                return this.target.insertNewRuleLst((Integer) index);
+                return this.target.insertNewRuleLst(position);
             case 10:
-                return this.target.getForEachArray((Integer) index);
+                return this.target.getForEachArray(position);
             case 11:
-                return this.target.insertNewForEach((Integer) index);
+                return this.target.insertNewForEach(position);
             case 12:
-                return this.target.getConstrLstArray((Integer) index);
+                return this.target.getConstrLstArray(position);
             case 13:
-                return this.target.insertNewConstrLst((Integer) index);
+                return this.target.insertNewConstrLst(position);
             case 14:
-                return this.target.getLayoutNodeArray((Integer) index);
+                return this.target.getLayoutNodeArray(position);
             case 15:
-                return this.target.insertNewLayoutNode((Integer) index);
+                return this.target.insertNewLayoutNode(position);
             case 16:
-                return this.target.getAlgArray((Integer) index);
+                return this.target.getAlgArray(position);
             default:
                 // Code 17 and any unlisted value insert a new alg, so a wrong code adds an element
                 // rather than failing.
-                return this.target.insertNewAlg((Integer) index);
+                return this.target.insertNewAlg(position);
         }
     }
 }
